The /rawdata tests mostly pin a single number or the first row of an answer, so whole classes of faults go unnoticed. Aggregation could lose or double-count a group, a filter could drop flows that match neither side, a per-port time series could miss traffic, or the download could carry stray entries, and every test would still pass. I want checks that the different views of the same two example days agree with each other: group totals, filtered counts, paging defaults, series sums and archive contents. Such checks catch regressions without needing more hand-summed figures.

The test class loads the example flows once and then asks the /rawdata jobs for answers that it compares with values summed by hand. Nearly every assertion looks at one spot. `flowsAggregatedByPort` reads only row 0 of the port aggregation and checks that it is port 53 with 6 flows and the two byte sums. `firstPageAsMinusOneAndAddressSortOfAggregatedRows` checks only row counts: that a page of -1 gives 3 protocol rows, and that an exporter aggregation sorted by initIP gives 3 rows. `seriesPerPort` checks the first series' name and description and one port's negative values. The export test reads the first zip entry and never looks past it. Each of these is a good anchor, but none of them says that the answers hang together.

As a result a whole set of plausible server faults slips through. Suppose the aggregation dropped its last group, or counted one flow in two groups. Row 0 would still be port 53 with 6 flows, and the test would pass. Or suppose the 'ne' operation lost flows whose protocol field is missing or odd. Then `rows("all", ",{'field':'protocol','operation':'ne','value':'6'}", "")` would still give 12, and nothing would compare that with the number of TCP flows. Hand-summed figures can only be added one at a time, and each new one is another value that has to be worked out from the example file.

What I want are relational checks. They take quantities the service already answers and require them to agree. The number of plain rows over both days has to equal the sum of `flows` over any aggregation of those same rows, because each flow falls into exactly one port group and one protocol group. The `initBytes` and `respBytes` sums have to be equal too, since grouping moves bytes between rows but does not create or lose any. These checks need no new hand-summed figure, and they catch the dropped-group and double-count faults that a first-row check cannot.

To keep them short I need two small static helpers next to `rows`. One adds up a numeric field over every row of a JSONArray. The other adds up the value at one bucket key in one named map over a list of series, and counts a series with no such map or key as zero. `optJSONObject` and `optDouble(key, 0)` do that without throwing, which matters because a port with no traffic in a bucket probably has no entry for it. The sums are whole numbers well below 2^53, so a double sum stays exact. `assertEquals(int, double)` widens to the double overload, as the existing `assertEquals(984670, dns.getDouble("initBytes"))` already relies on.

The second idea checks each group against a filter. For every row of an aggregation by some field, a plain query filtered with 'eq' on that row's value should return exactly `flows` rows. I put this in a private method that takes the field name, so it can run for `protocol` and for `exporter`. The exporter filter already accepts both a device id ('9003') and an address ('10.0.0.1'), so the value the aggregated row reports should be usable as a filter either way. I also check inside the helper that the group counts add up to the plain row count. That repeats the aggregation check for the exporter grouping without adding another test.

I am tempted to fold the 'ne' complement into the same helper for every field. But the only field 'ne' is used on today is `protocol`, and exporter filters are special (an unknown exporter id gives HTTP 500). So I keep 'ne' to protocol: the TCP count from 'eq' plus the 12 flows from 'ne' has to equal the plain row count. That pins the existing 12 to something instead of leaving it as a lone figure.

The group value is put into the filter JSON as it stands. `get` turns single quotes into double quotes, so a value containing a quote would break the request. Protocol numbers and exporter addresses or ids contain none, so the restriction in the comment on `get` still holds.

For paging, "-1 acts as the first page" is now shown only through a row count. A stronger claim is that the answer with 'pag':-1 is the same answer as one with no 'pag' at all. The default is probably the first page, and the comment above already treats -1 as meaning that. `JSONArray.similar` compares the two answers element by element, including order, and does not depend on how the objects' keys are printed. So I assert `similar` between the two protocol aggregations. Under the present lines three rows of any content pass. Under the new lines the rows must match the default query row for row.

For time series, the per-port aggregation should split the total without changing it. For each of the two midnight keys, 1714521600000 and 1714608000000, and for both `positiveMap` and `negativeMap`, the sum over all port series should equal the total series' value. For 1714521600000 in `positiveMap` that value is 5391012, which the current total test already pins. Using the bucket helper on a one-element array holding the total keeps this safe if the total's `negativeMap` lacks a key. Today the port check only looks at series 5 (port 53, -984670 across both keys). A per-port job that left out a port, or that assigned traffic to the wrong bucket, would pass. After the change the port series must add up to the total in both directions and both buckets.

In the export test, the archive is read only through its first entry. A download that added a second file, or wrote the CSV twice, would go unnoticed. After reading the lines I ask for the next entry and require `null`. This also confirms that the archive holds just the one exported file whose name already matches the end of the path.

One edge case concerns the plain rows query. `rows("all", "", "")` with no 'pag' returns the first page, and for the aggregation check to hold the whole two-day set has to fit on it. With 12 non-TCP flows plus the TCP ones, the set is probably well within a default page. If paging ever truncated the plain answer, these checks would fail loudly rather than hide it, which is the right outcome for a test.

The new assertions on group counts carry a message naming the field and value. When one group out of several is wrong, the failure then says which one, instead of showing a bare pair of numbers inside a loop. I add `assertNull` and `assertTrue` to the static imports. Nothing else outside JUnit and org.json is needed, and both are already in use.

Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods, so no expected value is loosened. The helpers are private and static, and no names other code could rely on change. What the new tests pin down is consistency. For example, the protocol aggregation's three groups must sum to the plain row count, TCP's 'eq' count plus 12 must equal that same count, and the port series at 1714521600000 must add up to 5391012 on the positive side.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -70,6 +72,48 @@
 	 */
 	private JSONArray rows(String path, String filters, String more) {
 		return new JSONArray(get(path, "{" + more + "'names':true,'filters':[" + BOTH_DAYS + filters + "]}"));
+	}
+
+	/**
+	 * Adds up one numeric field over all rows of an answer, so that totals can be compared
+	 * between differently aggregated queries.
+	 */
+	private static double sum(JSONArray rows, String field) {
+		double total = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			total += rows.getJSONObject(i).getDouble(field);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the value at one bucket key in the given map of every series; a series without
+	 * that map or without traffic in that bucket counts as zero.
+	 */
+	private static double bucket(JSONArray series, String map, String key) {
+		double total = 0;
+		for (int i = 0; i < series.length(); i++) {
+			JSONObject values = series.getJSONObject(i).optJSONObject(map);
+			total += values == null ? 0 : values.optDouble(key, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Groups the flows of both days by the given field and checks every group against a plain
+	 * query filtered with 'eq' to the group's value, which must find as many flows as the group
+	 * counts. The groups together must also count every flow exactly once.
+	 */
+	private void groupsMatchTheirFilters(String field) {
+		int all = rows("all", "", "").length();
+		JSONArray groups = rows("all", "", "'agg':{'field':'" + field + "'},");
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			String value = group.getJSONObject(field).getString("value");
+			int eq = rows("all", ",{'field':'" + field + "','operation':'eq','value':'" + value + "'}", "").length();
+			assertEquals(group.getInt("flows"), eq, field + " " + value);
+		}
+		assertEquals(all, sum(groups, "flows"), field);
 	}
 
 	@Test
@@ -98,6 +142,36 @@
 		assertEquals(984670, dns.getDouble("initBytes"));
 		assertEquals(1186793, dns.getDouble("respBytes"));
 		assertEquals("2024-05-01T10:09:48.196", dns.getString("startTime"));
+	}
+
+	@Test
+	public void aggregationKeepsFlowCountsAndBytes() {
+		JSONArray plain = rows("all", "", "");
+		JSONArray ports = rows("all", "", "'agg':{'field':'respPort'},");
+		JSONArray protocols = rows("all", "", "'agg':{'field':'protocol'},");
+		// Every flow falls into exactly one port group and one protocol group, so the flow counts
+		// of the groups add up to the number of plain rows.
+		assertEquals(plain.length(), sum(ports, "flows"));
+		assertEquals(plain.length(), sum(protocols, "flows"));
+		// Grouping moves bytes between rows but never creates or loses any.
+		assertEquals(sum(plain, "initBytes"), sum(ports, "initBytes"));
+		assertEquals(sum(plain, "respBytes"), sum(ports, "respBytes"));
+		assertEquals(sum(plain, "initBytes"), sum(protocols, "initBytes"));
+		assertEquals(sum(plain, "respBytes"), sum(protocols, "respBytes"));
+	}
+
+	@Test
+	public void everyProtocolGroupMatchesItsFilter() {
+		groupsMatchTheirFilters("protocol");
+		// 'eq' and 'ne' on TCP (protocol 6) split the flows with nothing left over; 'ne' alone
+		// leaves the 12 flows checked in filters().
+		int tcp = rows("all", ",{'field':'protocol','operation':'eq','value':'6'}", "").length();
+		assertEquals(rows("all", "", "").length(), tcp + 12);
+	}
+
+	@Test
+	public void everyExporterGroupMatchesItsFilter() {
+		groupsMatchTheirFilters("exporter");
 	}
 
 	@Test
@@ -123,6 +197,8 @@
 	public void firstPageAsMinusOneAndAddressSortOfAggregatedRows() {
 		// A page of -1 is expected to act as the first page.
 		assertEquals(3, rows("all", "", "'pag':-1,'agg':{'field':'protocol'},").length());
+		// The same rows in the same order come back when no page is given at all.
+		assertTrue(rows("all", "", "'pag':-1,'agg':{'field':'protocol'},").similar(rows("all", "", "'agg':{'field':'protocol'},")));
 		assertEquals(3, rows("all", "", "'agg':{'field':'exporter'},'sort':{'field':'initIP','order':'asc'},").length());
 	}
 
@@ -155,6 +231,8 @@
 			// A split limit of 15 keeps everything from the 15th column on in element 14, where
 			// the name columns start.
 			assertEquals("core-switch,Vlan10,Vlan20,Vlan20,Vlan10", lines[1].split(",", 15)[14].substring(0, 39));
+			// The archive holds just the one exported file.
+			assertNull(entries.getNextEntry());
 		}
 		// After the download the server has deleted the exported file.
 		assertFalse(new java.io.File(path).exists());
@@ -184,6 +262,20 @@
 	}
 
 	@Test
+	public void portSeriesAddUpToTheTotal() {
+		JSONArray total = new JSONArray().put(rows("timeseries/standard", "", SERIES).getJSONObject(0));
+		JSONArray ports = rows("timeseries/aggregation", "", SERIES + "'agg':'respPort',");
+		// Splitting by port moves no traffic, so in both midnight buckets and both directions the
+		// port series add up to the total series; positive at 1714521600000 that is 5391012.
+		assertEquals(5391012, bucket(ports, "positiveMap", "1714521600000"));
+		for (String key : new String[] { "1714521600000", "1714608000000" }) {
+			for (String map : new String[] { "positiveMap", "negativeMap" }) {
+				assertEquals(bucket(total, map, key), bucket(ports, map, key), map + " " + key);
+			}
+		}
+	}
+
+	@Test
 	public void seriesPerProtocolBothSidesSummed() {
 		JSONArray series = rows("timeseries/unidirectional", "", "'unit':'Packets','measure':'volume','interval':43200,'agg':'protocol',");
 		assertEquals("TCP", series.getJSONObject(0).getJSONObject("resolvedName").getString("displayValue"));
